Surrounding blanks in a server reference are treated as part of it. A loaded " java-owserver" is not recognised as the Java connector, and a class name typed with stray spaces is stored with them. Leading and trailing whitespace should be ignored when a reference is read or returned.

setFormValues stores the incoming string in m_ServiceRef and compares it with equals against the five INPROC_ constants. Any difference, including a trailing space or newline, sends the value to the free branch. That branch checks radioFree and copies the string into EditClass. On the way out, getNewServiceRef assigns EditClass.getText() to m_ServiceRef unchanged whenever radioFree is checked. A name typed as "my.pkg.Server " is therefore saved with its trailing blank. That is almost certainly not a valid class reference, and the blank cannot be seen in the field. The same value loaded again only matches as free text, so the problem carries over.

I want to trim in both directions rather than only on output. Trimming only in getNewServiceRef would stop new bad values from being written. A value that already carries blanks would still open as free text, though, and it would keep them until getNewServiceRef returns it. Trimming the incoming string at the start of setFormValues fixes the mapping to the radio buttons. It also puts the trimmed text in EditClass for the free case. Matching stays case-sensitive on purpose, because the constants are the exact stored strings. I only update the comment so it no longer claims the match is fully exact.

Examples. Today " java-owserver" checks radioFree, shows " java-owserver" in the class field, and is returned unchanged. Afterwards it checks radioJava, m_ServiceRef is "java-owserver", and the field stays disabled. A free field holding "  my.pkg.Server " today returns that exact text. Afterwards it returns "my.pkg.Server". A field of only blanks now returns "", which is the same result an empty field gives today. "Java-owserver" still falls through to the free choice.

Fixed buttons are not affected, because radio_click assigns the constants directly. The caller only passes a string in and reads getNewServiceRef back, so nothing changes there. The non-null requirement on serviceRef stays, since trim is called on it. A test should cover a padded fixed constant mapping to its button, and padded free text coming back trimmed.

@@ -72,12 +72,14 @@
    * checked in that case, so getNewServiceRef reads the class field.
    */
   private void setFormValues(String serviceRef) {
-    m_ServiceRef = serviceRef;
+    // Blanks around the reference are never part of it, so they are dropped before matching and
+    // before the value is shown: " java-owserver" checks radioJava.
+    m_ServiceRef = serviceRef.trim();
     // Starting disabled means every fixed match leaves the field greyed without another call.
     setClass(false);
 
-    // Matching uses equals, so it is exact and case-sensitive: "Java-owserver" falls through to
-    // the free class choice.
+    // Matching uses equals on the trimmed value, so it is case-sensitive: "Java-owserver" falls
+    // through to the free class choice.
     if (m_ServiceRef.equals(INPROC_JAVA)) {
       radioJava.setChecked(true);
     } else if (m_ServiceRef.equals(INPROC_BAAN)) {
@@ -257,7 +259,9 @@
     // The field is read at call time, so text typed after choosing the free button is included;
     // for a fixed button the field is ignored even if it still holds earlier text.
     if (radioFree.getChecked()) {
-      m_ServiceRef = EditClass.getText();
+      // Stray blanks typed around the class name are not kept, so "my.pkg.Server " is returned
+      // as "my.pkg.Server".
+      m_ServiceRef = EditClass.getText().trim();
     }
     return (m_ServiceRef);
   }
